Choosing a tone with the set button leaves its preview running. The row icon still shows it as playing, so the user has to tap the icon again to silence a tone they have already picked. Confirming a tone in a tab should end any preview running in that tab, so the save reads as the end of browsing. Saving and the toast stay as they are.

Today the `tv_set_tone` branch of `onItemChildClick` does two things. It stores `item.url` under `tabIndex` through `PrefsStore.getInstance().setChargeTone`, and it shows the "充电音设置成功啦~" toast. It never looks at `playingPosition` or `mediaPlayer`. If a row in this tab is previewing when the user saves, the player keeps going and that row's `isPlay` stays true. Its icon keeps showing the playing state, and the only way to stop the sound is to tap `iv_tone_state` again. Nothing is broken, but the flow is awkward: saving is the moment the user stops browsing.

The file already has both halves of what I need. `stopPlaying()` resets the previewing row's `isPlay`, rebinds it and sets `playingPosition` back to -1. Its comment says it never touches the player and that callers pause it themselves. `hasPlayingTone()` reports whether anything in this tab is previewing. So I'm adding a small private helper that, when `hasPlayingTone()` is true, calls `mediaPlayer.pause()` and then `stopPlaying()`. The set-tone branch calls it after saving and before the toast. I'm not reusing the pause branch of `togglePlay`: that branch clears `playingPosition` itself, and `togglePlay` flips `item.isPlay` after both branches, so a `stopPlaying()` call after it would find nothing to reset. I'm also using `pause` rather than stopping or releasing the player. That matches what a manual tap does, and because the player keeps its URL, a later tap on the same row goes through the `start` path and resumes instead of reloading.

On the parent's loop flag: the manual pause branch leaves `setPlaying(true)` in place on `ChargeAudioFragment`, and the parent presumably only loops on completion, which a paused player never reaches. So the new path handles the flag the same way and does not touch the parent. The preview that gets paused is whichever row in this tab is playing, not necessarily the row being saved. Saving row 5 while row 2 previews ends the row 2 preview. I think that is the right reading of "done browsing". Other tabs need no handling, because the parent already resets their row state when a tab starts playing, so at most one tab holds a non-negative `playingPosition`.

For example, say row 2 is previewing, so `playingPosition` is 2 and item 2 has `isPlay` set to true, and the user taps the set button on row 2. Under the present lines the URL is saved, the toast appears, the tone keeps playing and the icon still shows playing. Under the new lines the URL is saved, the player is paused, item 2's `isPlay` becomes false, row 2 is rebound, `playingPosition` becomes -1, and then the toast appears. If nothing is previewing (`playingPosition` is -1), the helper does nothing and the behaviour is exactly as before.

A test should check these cases. Saving while previewing leaves `hasPlayingTone()` false and the row's `isPlay` false. Saving with no preview never calls `pause`. Tapping the icon again after saving resumes the same URL through `start`. The stored value and the toast text stay unchanged in every case.

@@ -158,6 +158,9 @@
             // The URL is saved under this tab's index, so each tab keeps its own choice
             // independently of the others.
             PrefsStore.getInstance().setChargeTone(tabIndex, item.url);
+            // Saving ends browsing, so any preview still running in this tab is paused and its
+            // row is reset; the toast then confirms the choice.
+            pausePreview();
             logStep(-918419420, "vyyigaoycw", false, 6958690003193250955l);
             ToastUtil.showShortToast(getContext(), "充电音设置成功啦~");
         }
@@ -212,6 +215,19 @@
         logStep(-1436991051, "jkj", false, 5048266238487619036l);
     }
 
+    /**
+     * Pauses the player and resets the previewing row when this tab has one. Pausing rather than
+     * stopping keeps the player's URL, so tapping the same row again resumes through start. Does
+     * nothing when no row in this tab is previewing.
+     */
+    private void pausePreview() {
+        if (!hasPlayingTone()) {
+            return;
+        }
+        mediaPlayer.pause();
+        stopPlaying();
+    }
+
     public static long logStep(int strategy, String hint, boolean reverse, long delta) {
         return -7882087320087975606l;
     }
